The player mediator only lets a host screen set the player's look one setting at a time: title, fullscreen, time bar intervals, error text and so on. A host has to repeat all of these calls whenever its view is recreated and the player is initialised again, and a forgotten one leaves the player looking wrong. We want the host to describe the whole look as one value. It should be able to hand that value over at initialisation, and later apply a new one so that only the settings that differ reach the player. Settings the host leaves out must stay untouched. Existing calls and implementations must keep working unchanged. Please also document that an empty error text clears the error.

The mediator is the one object a host screen talks to, and each aspect of the player's look has its own method. `setTimeBarLoading` takes one flag, `setIsFullscreen` takes another, and `setPlayerError` takes a string. Nothing ties these calls together, so the full look of the player exists only as the sum of the calls a host has made so far.

That becomes awkward around `init()`. Its documentation says it must be called from `Fragment.onViewCreated`, which runs every time the fragment builds a new view. After each such call the host has to remember every setting it made before and send it again. `VideoPlayerDataVm` already calls `init`, `setTitle`, `setIsFullscreen`, `setTimeBarIntervals` and `setPlayerError` as separate steps, so this knowledge is spread over the host's code.

I want an immutable description of the look and one operation that applies it. The description is a data class, `PlayerScreenState`, with a nested `PlayerTimeBarState` for the intervals, the label display type and the loading flag. A data class suits this because the host can derive the next state with `copy`, and because comparing old and new fields is the core of the operation.

The main constraint is that this is an interface with a concrete implementation behind it. A new abstract method would stop that implementation from compiling. Everything I need can be expressed through methods the interface already declares, so the new operations get bodies in the interface itself. The implementation inherits them and needs no change.

For the same reason I do not add a parameter to the existing `init()`. Even with a default value, that would change the signature the implementation overrides. A separate overload, `init(screenState)`, calls `init()` first and then applies the state. The order matters, because `init()` is documented as the step that initialises the components, and settings should arrive after it. Callers that use `init()` without arguments still resolve to the same method.

Not every host wants to control every setting, so every plain field is nullable and defaults to null, which means "not specified". A null field results in no call at all. This is safer than inventing defaults such as `false` for fullscreen, because an invented default would silently override something the host never mentioned. The `timeBar` field is the exception: it defaults to an empty `PlayerTimeBarState`, whose own fields are all null, so it has the same effect.

This rule also decides what stays out of the state. The archive time is a position rather than a look, and `setArchiveTime` is a case where null is itself a legitimate argument. If it were a field, null would have to mean both "leave it alone" and "pass null", and the two could not be told apart. The danger action time is also a position, so I leave both to their own methods and say so in the documentation of `applyTimeBarState`.

The second parameter, `previous`, lets a host update cheaply. A field is sent only when it is not null and differs from the same field in `previous`. Without `previous`, every specified field is sent. The interface has nowhere to store the last applied state, and keeping it in the implementation would mean changing that class, so the caller holds it. A host that keeps its state in one place has the old value at hand when it computes the new one.

Take a first state with the title "Камера 1", `isFullscreen = true` and an empty `errorText`. Today a host makes three separate calls for it, and makes them again after the view is recreated. With `init(screenState)` the mediator runs `init()`, then `setIsFullscreen(true)`, `setTitle("Камера 1")` and `setPlayerError("")`, all from one call. Nothing is sent for the time bar, the progress or the title visibility, because those fields are null.

Now suppose the host copies that state with `errorText = "Нет связи"` and calls `applyScreenState` with the first state as `previous`. The only resulting call is `setPlayerError("Нет связи")`. Going back to the first state with the second as `previous` gives only `setPlayerError("")`. `VideoPlayerDataVm` already clears the error by passing an empty string, yet the documentation of `setPlayerError` does not mention this. The state now relies on that meaning, so I write it down there.

The order inside `applyScreenState` is deliberate. The floating and fullscreen modes go first, then the title and its visibility, then the time bar, the progress and finally the error. The implementation probably adjusts some views when the mode changes, so on a full pass an explicitly requested title visibility should come afterwards and win. If a mode switch does change the title visibility on its own, an incremental call would skip an unchanged visibility field. That still has to be checked in the implementation, and a host can always leave out `previous` to send everything.

`previous` is only as accurate as the host makes it. If someone calls `setPlayerError` directly between two state updates, the comparison knows nothing about it and may skip a field that is out of date on screen. The same applies after `setPlayerView` installs another view, because calls made for the old view say nothing about the new one. In both cases the right answer is to apply the state without `previous`, and I document this at `applyScreenState` and at `setPlayerView`. The opposite mistake is harmless: if a field goes from a value to null and back, it is simply sent once more.

Progress is the one setting with no boolean form, since it is a pair of methods for showing and hiding. I add a small `setPlayerProgressVisible` next to them that picks one of the two, so the state can hold an ordinary flag. The comparison itself goes into a private inline helper in the companion object, which keeps the null check and the inequality in one place instead of nine. Comparison uses `equals`, so if `TimeBarIntervals` turns out to compare by identity, the worst result is a repeated call with the same content.

Tests can use a recording fake of the interface. They should pin that an empty state produces no calls, that a full state without `previous` produces each call once and in the documented order, and that applying a state with an equal `previous` produces none. They should also check that a single changed field inside the nested `timeBar` produces exactly one call, that `isProgressVisible = false` hides the progress rather than being treated as missing, and that `init(screenState)` calls `init()` before any setting.

@@ -24,6 +24,9 @@
 
 /**
  * Медиатор для взаимодействия плеера, таймбара и шторки фулскрина в полноэкранном режиме.
+ *
+ * Внешний вид плеера можно задавать как отдельными методами, так и целиком: описать его
+ * в [PlayerScreenState] и передать в [init] или [applyScreenState].
  */
 @UnstableApi
 interface VideoMonitoringPlayerMediator : LifecycleObserver, VideoMonitoringPlayerStateTester,
@@ -36,6 +39,18 @@
     fun init()
 
     /**
+     * Проинициализировать компоненты и сразу задать внешний вид плеера.
+     * Вызывается вместо [init] без параметров, также из метода
+     * [androidx.fragment.app.Fragment.onViewCreated].
+     * Состояние применяется целиком, без сравнения с ранее применённым.
+     * @param screenState начальное состояние экрана плеера.
+     */
+    fun init(screenState: PlayerScreenState) {
+        init()
+        applyScreenState(screenState)
+    }
+
+    /**
      * Освободить ресурсы плеера.
      * Должен вызываться из метода [androidx.fragment.app.Fragment.onDestroyView].
      */
@@ -43,6 +58,8 @@
 
     /**
      * Установить View плеера.
+     * После замены View состояние экрана следует применить целиком,
+     * то есть вызвать [applyScreenState] без предыдущего состояния.
      * @param playerView View плеера.
      */
     fun setPlayerView(playerView: VideoMonitoringPlayerView?)
@@ -84,6 +101,21 @@
     fun setTimeBarLoading(isLoading: Boolean)
 
     /**
+     * Применить состояние таймбара.
+     * Плееру передаются только заданные (не null) поля, которые отличаются от [previous].
+     *
+     * Время архива и время "опасного действия" в состояние не входят: это позиция, а не внешний
+     * вид, к тому же null является допустимым значением для [setArchiveTime].
+     * @param state новое состояние таймбара.
+     * @param previous ранее применённое состояние или null, чтобы применить [state] целиком.
+     */
+    fun applyTimeBarState(state: PlayerTimeBarState, previous: PlayerTimeBarState? = null) {
+        applyIfChanged(state.intervals, previous?.intervals) { setTimeBarIntervals(it) }
+        applyIfChanged(state.labelsDisplayType, previous?.labelsDisplayType) { setLabelsDisplayType(it) }
+        applyIfChanged(state.isLoading, previous?.isLoading) { setTimeBarLoading(it) }
+    }
+
+    /**
      * Установить индикатор нахождения в плавающем плеере.
      */
     fun setIsFloating(isFloating: Boolean)
@@ -92,6 +124,28 @@
      * Установить индикатор нахождения в плеере в полноэкранном режиме.
      */
     fun setIsFullscreen(isFullscreen: Boolean)
+
+    /**
+     * Применить состояние экрана плеера.
+     * Плееру передаются только заданные (не null) поля, которые отличаются от [previous].
+     *
+     * Порядок применения: режим плеера, заголовок, таймбар, прогресс, ошибка. Режим задаётся
+     * первым, чтобы явно указанная видимость заголовка применялась уже после его смены.
+     *
+     * Предыдущее состояние хранит вызывающая сторона. Если после его применения внешний вид
+     * менялся отдельными методами или была заменена View, [previous] передавать не нужно.
+     * @param state новое состояние экрана.
+     * @param previous ранее применённое состояние или null, чтобы применить [state] целиком.
+     */
+    fun applyScreenState(state: PlayerScreenState, previous: PlayerScreenState? = null) {
+        applyIfChanged(state.isFloating, previous?.isFloating) { setIsFloating(it) }
+        applyIfChanged(state.isFullscreen, previous?.isFullscreen) { setIsFullscreen(it) }
+        applyIfChanged(state.title, previous?.title) { setTitle(it) }
+        applyIfChanged(state.isTitleVisible, previous?.isTitleVisible) { setTitleVisibility(it) }
+        applyTimeBarState(state.timeBar, previous?.timeBar)
+        applyIfChanged(state.isProgressVisible, previous?.isProgressVisible) { setPlayerProgressVisible(it) }
+        applyIfChanged(state.errorText, previous?.errorText) { setPlayerError(it) }
+    }
 
     /**
      * Поставить плеер на паузу
@@ -128,6 +182,18 @@
     fun hidePlayerProgress()
 
     /**
+     * Показать или скрыть прогресс внутри плеера.
+     * @param isVisible true, чтобы показать прогресс, false, чтобы скрыть.
+     */
+    fun setPlayerProgressVisible(isVisible: Boolean) {
+        if (isVisible) {
+            showPlayerProgress()
+        } else {
+            hidePlayerProgress()
+        }
+    }
+
+    /**
      * Показать шторку плеера.
      */
     fun showShutter()
@@ -139,6 +205,7 @@
 
     /**
      * Установить ошибку плеера.
+     * @param errorText текст ошибки, пустая строка убирает ранее установленную ошибку.
      */
     fun setPlayerError(errorText: String)
 
@@ -171,11 +238,62 @@
      */
     var fullscreenModeSwitchFeature: FullscreenModeSwitchFeature?
 
+    /**
+     * Описание внешнего вида таймбара для [applyTimeBarState].
+     * Значение null означает, что поле не задано и соответствующая настройка не меняется.
+     *
+     * @param intervals интервалы, через которые показываются отметки на таймбаре.
+     * @param labelsDisplayType способ отображения меток.
+     * @param isLoading находится ли таймбар в состоянии загрузки.
+     */
+    data class PlayerTimeBarState(
+        val intervals: TimeBarIntervals? = null,
+        val labelsDisplayType: LabelsDisplayType? = null,
+        val isLoading: Boolean? = null
+    )
+
+    /**
+     * Описание внешнего вида экрана плеера для [applyScreenState].
+     * Значение null означает, что поле не задано и соответствующая настройка не меняется.
+     *
+     * @param title заголовок плеера.
+     * @param isTitleVisible видимость заголовка.
+     * @param isFloating находится ли плеер в плавающем режиме.
+     * @param isFullscreen находится ли плеер в полноэкранном режиме.
+     * @param timeBar состояние таймбара, по умолчанию ни одно его поле не задано.
+     * @param isProgressVisible показан ли прогресс внутри плеера.
+     * @param errorText текст ошибки, пустая строка убирает ошибку.
+     */
+    data class PlayerScreenState(
+        val title: String? = null,
+        val isTitleVisible: Boolean? = null,
+        val isFloating: Boolean? = null,
+        val isFullscreen: Boolean? = null,
+        val timeBar: PlayerTimeBarState = PlayerTimeBarState(),
+        val isProgressVisible: Boolean? = null,
+        val errorText: String? = null
+    )
+
     @UnstableApi
     companion object {
 
         /**
+         * Выполнить [action], если новое значение задано и отличается от предыдущего.
+         */
+        private inline fun <T : Any> applyIfChanged(
+            newValue: T?,
+            previousValue: T?,
+            action: (T) -> Unit
+        ) {
+            if (newValue != null && newValue != previousValue) {
+                action(newValue)
+            }
+        }
+
+        /**
          * Создать экземпляр медиатора плеера с необходимыми зависимостями.
+         * Внешний вид плеера здесь не задаётся, его можно передать
+         * в [VideoMonitoringPlayerMediator.init].
          *
          * @param context     контекст.
          * @param sbisExternalStorage внешнее хранилище SBIS.
